Decoding a play event is harder to follow than one double deserves. `deserialize` starts from a made-up time of 0.0 and relies on a separate `seen` flag to tell it from a real 0.0. The literals 0 and 1 stand for an element position, a bit mask and a flag, and the internal serialization API opt-in covers the whole function. Rework the decoding so that a missing time cannot be mistaken for a value, the element position is stated once, and the internal opt-in is as narrow as possible. Encoded output, decoded results and exceptions must stay the same.

The present `deserialize` keeps two mutable variables that only make sense together. `time` starts at 0.0 and `seen` starts at 0. Both the sequential branch and the indexed branch have to assign both variables. After the structure is closed, `seen != 1` decides whether `time` can be trusted. A comment has to promise that the 0.0 default is never returned, because nothing in the types says so. If someone adds a branch that sets `time` and forgets `seen`, a valid event fails. If someone makes the opposite mistake, an event with an invented time of 0.0 gets through.

The cause is that absence is encoded outside the value. 0.0 is a perfectly valid play time, so it cannot double as a marker, and that is why the flag exists. A `Double?` expresses the same thing directly: null means that no time was read, and 0.0 means that playback started at zero. `decodeStructure` returns the result of its block, so `time` can become a single `val` that is assigned from the block.

The literals are the second difficulty. In these lines 0 is the element position in the encode call, in both decode calls and in the `when` branch, but it is also the initial mask. The number 1 is both the value stored in `seen` and the mask passed to `throwMissingFieldException`. I give the position one private constant, `TIME_INDEX`, and use it for writing, for reading and for matching the decoded index. The required mask then follows from it as `1 shl TIME_INDEX`, which is 1, the same argument as today.

I move the index loop into a private extension on `CompositeDecoder`. `deserialize` then reads as a choice between two ways of obtaining the time, followed by one check. The loop can return the time when it meets `DECODE_DONE`, so it no longer needs a `break` or writes to variables outside the lambda. I considered keeping the loop inline with a nullable variable, but then the sequential branch and the loop would still share mutable state, and that sharing is what I want to remove.

The missing-time check has to stay after `decodeStructure`, not inside the loop. Today the structure is closed before the missing-field error is raised, and throwing at `DECODE_DONE` would change that order. For malformed input, a different error could then surface first. Returning null from the block and testing it afterwards with the elvis operator keeps the order as it is.

`throwMissingFieldException` always throws for these arguments, but the library declares it to return Unit, so the compiler does not treat it as the end of the path. I wrap it in a private function that returns `Nothing`, with a final `SerializationException` that exists only to satisfy that return type. Building a `MissingFieldException` directly would avoid the extra line, but whether its constructor is accessible depends on the library version, so I stay with the call that is already in use. The wrapper is also the only place that needs `InternalSerializationApi`. `deserialize` keeps just the experimental opt-in, which it needs for `decodeSequentially`.

Some inputs show that the results hold. For a JSON object with `time` set to 0.0, the present code ends with `time` at 0.0 and `seen` at 1 and returns an event at 0.0. The new code gets a non-null 0.0 and returns the same event. For an empty object, the present code leaves `seen` at 0 and calls `throwMissingFieldException` with 0 and 1. The new code gets null and calls it with the same two numbers, so the error still names the time element.

Two lenient or strict details must survive the move. If a decoder reports index 0 twice, first with 1.0 and then with 2.0, the later value wins today and still wins, because the loop simply reassigns `time`. Any index other than 0 or `DECODE_DONE` still raises the `SerializationException` with its present text, including the index. The nullable type probably costs a boxed double per decoded event, which is negligible next to the parsing itself.

The serializer is registered both as the contextual and as the polymorphic serializer for `PlayerEvent.Play`, so its type and its descriptor have to remain as they are, and they do. Tests should pin down a round trip, a time of exactly 0.0, an empty object that raises the missing-field error, and a repeated time. A small fake decoder that answers true to `decodeSequentially` would cover the sequential branch, and one that reports index 1 would cover the rejection of unknown indices.

@@ -26,6 +26,9 @@
  * Custom serializer for the PlayerEvent.Play.
  */
 internal object PlayEventSerializer: KSerializer<PlayerEvent.Play> {
+    /** Position of the time element in the descriptor. */
+    private const val TIME_INDEX = 0
+
     /**
      * The serial name and the single element at index 0 must match the indices used in serialize
      * and deserialize.
@@ -37,44 +40,46 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Play) {
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.time)
+            encodeDoubleElement(descriptor, TIME_INDEX, value.time)
         }
     }
 
-    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PlayerEvent.Play {
-        // The 0.0 default is never returned, because a missing time throws below.
-        var time = 0.0
-        // Bit mask of the elements that were read
-        var seen = 0
-
-        decoder.decodeStructure(descriptor) {
+        // Null means that the structure ended without a time.
+        val time = decoder.decodeStructure(descriptor) {
             // Formats that guarantee descriptor order decode sequentially, so index 0 is read
             // directly without asking for an index.
             if (decodeSequentially()) {
-                time = decodeDoubleElement(descriptor, 0)
-                seen = 1
+                decodeDoubleElement(descriptor, TIME_INDEX)
             } else {
-                while (true) {
-                    // A repeated time key overwrites the earlier value. Any index other than 0 or
-                    // done is rejected.
-                    when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            time = decodeDoubleElement(descriptor, 0)
-                            seen = 1
-                        }
-                        CompositeDecoder.DECODE_DONE -> break
-                        else -> throw SerializationException("An unknown field for index $index")
-                    }
-                }
+                decodeTimeByIndex()
             }
         }
-        // Example: an empty object leaves seen at 0, so a missing-field error naming time is
+        // Example: an empty object leaves time null, so a missing-field error naming time is
         // thrown.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        return PlayerEvent.Play(time ?: throwMissingTime())
+    }
+
+    /** Returns the last time that was read, or null if the structure ends without one. */
+    private fun CompositeDecoder.decodeTimeByIndex(): Double? {
+        var time: Double? = null
+        while (true) {
+            // A repeated time key overwrites the earlier value. Any index other than TIME_INDEX or
+            // done is rejected.
+            when (val index = decodeElementIndex(descriptor)) {
+                TIME_INDEX -> time = decodeDoubleElement(descriptor, TIME_INDEX)
+                CompositeDecoder.DECODE_DONE -> return time
+                else -> throw SerializationException("An unknown field for index $index")
+            }
         }
+    }
 
-        return PlayerEvent.Play(time)
+    @OptIn(InternalSerializationApi::class)
+    private fun throwMissingTime(): Nothing {
+        // No element was read, so the mask of seen elements is 0.
+        throwMissingFieldException(0, 1 shl TIME_INDEX, descriptor)
+        // Never reached: the call above always throws, but it is declared to return Unit.
+        throw SerializationException("The time element is missing")
     }
 }
